The start run can log in and set a PIN, but then it stops. Nobody can look at any screen deeper in the app without changing the test. I want to pass `-Dstart.taps` with on-screen texts separated by semicolons and have the run tap them in turn, following whatever opens and printing each resulting screen. A text that cannot be tapped should fail the run with a clear message, as should a screen that leads out of the app. `target/start.png` should always show the latest screen printed, including when the run ends early.

The walk has a fixed end. Once the PIN is submitted, `start` moves to the next screen, draws it into `target/start.png` and finishes. The class comment offers properties for the user, the password and the PIN and nothing past them, so reaching anything behind that point means writing more test code. What is missing is a way to say where to go next from the command line, in the same style as the existing properties.

The output already suggests the vocabulary. `show` prints the visible texts of a screen, so someone who has run it once knows exactly which strings are there. I let `start.taps` hold those strings. View ids are the other candidate, but the run never prints them, and a reader would have to look them up in the layouts. I split on semicolons rather than commas because a comma is more likely to occur inside a label. Each piece is trimmed and empty ones are dropped, so an absent property gives no taps at all.

For printing and tapping to agree, they must see the same views. Today `texts` walks the tree and returns strings at once, which loses the view behind each one. I separate the walk, now `labelled`, from the wording, now `textOf`, and let `texts` combine them. Visibility, order and the bracketed hint keep their rules: an empty field with the hint `PIN` gives `[PIN]` both before and after, and a blank text without a hint still gives nothing. The bracketed form is also what one would write in `start.taps` to hit such a field.

A label is often not the clickable thing itself, since a row may carry the listener while a text inside it carries the words. So `tap` climbs from the matching text through its parents to the first clickable view. If a heading and a button share a text, the heading usually has no clickable ancestor and the search goes on to the button. A disabled target is refused, because `performClick` would happily run a listener that a finger could never reach. If nothing qualifies, the run fails and names both the label and the screen, since quietly skipping a mistyped label would make the rest of the walk meaningless.

A tap may open a screen only after a server answer or a delayed post, or it may open none at all. Waiting until a started activity appears would therefore be wrong as a requirement. I poll instead: the main looper advances by 50 ms, a pending activity ends the wait, and otherwise the thread sleeps 50 ms, for about two seconds in all. The cost is that a tap which only changes the current screen always takes the full wait. That seems acceptable for a run that someone starts by hand to look at the app.

After each tap `next` opens what was started. When it returns null, the loop stays on the same screen and shows it again, so a toggled section or an error text appears in the output. Suppose the PIN leads to a screen with a button `Profile`. With `-Dstart.taps="Profile; Edit"` the present code ignores the property and ends at that first screen. The new code prints `Tap: Profile`, shows the screen it opens, then prints `Tap: Edit` and shows the result. With `Profil` it stops with `Nothing to tap at "Profil"` and the screen's class name.

The picture has to move as well. It is drawn only at the very end, so the `?: return` after the PIN button leaves without writing it, and a failed tap would do the same. I put the drawing into `save` and call it from `show`, overwriting the one file each time. Whatever ends the run, `target/start.png` then belongs to the last screen printed. The visible side effect is a `Saved` line per screen instead of a single one at the end, and every screen on the way now has to be drawable. Numbered files would keep the whole series, but a shorter run would leave stale pictures from a longer one beside its own.

Free tapping also makes it likelier to meet an intent without a component, such as one for a dialler or browser. `next` currently trips over `intent.component!!` with a bare null error. It should still fail, because there is no activity class to open, but I make the message say which screen leaves the app and with what intent. A screen that has finished itself is treated similarly: the next tap on it fails, since I keep no stack of earlier screens to return to.

Some limits remain. Dialogs live in their own windows, so their buttons are neither printed nor tappable, and image buttons without text cannot be named. If the PIN step opens nothing, the run still ends there and the taps are not played. Worth pinning down by running it: a label inside a clickable row, a heading that shares its text with a button, a disabled button, and a run without `start.taps`, which should print the same screens and texts as before.

@@ -26,8 +26,9 @@
  * The start: does the host's part for the app under Robolectric. It starts the stand-in server on
  * loopback and points the app at it, launches Splash as the launcher would, lets its timer run, and
  * opens each screen the app starts. With -Dstart.user, -Dstart.password and -Dstart.pin it logs in
- * and sets the PIN as a new user would. Each screen's visible texts are printed and a PNG of the last
- * one is saved under target/.
+ * and sets the PIN as a new user would. -Dstart.taps then names texts, separated by semicolons, to tap
+ * one after the other, starting on whichever screen is up by then. Each screen's visible texts are
+ * printed and its PNG is saved as target/start.png, over the one before, so the last screen's stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,31 @@
             screen.mBinding.btnSubmit.performClick()
             screen = next(screen) ?: return
         }
-        val png = File("target/start.png")
-        val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${png.absolutePath}")
+        val taps = System.getProperty("start.taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            println("Tap: $label")
+            tap(screen, label)
+            screen = next(screen) ?: screen.also { show(it) }
+        }
+    }
+
+    // Clicks what a finger on the text [label] would hit, then gives the app time to open a screen.
+    // Not every tap opens one, so running out of time is no failure.
+    private fun tap(activity: Activity, label: String) {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name closed before \"$label\" could be tapped" }
+        val target = labelled(activity.window.decorView).asSequence()
+            .filter { textOf(it)?.trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap at \"$label\" on $name")
+        target.performClick()
+        val end = System.nanoTime() + Duration.ofSeconds(2).toNanos()
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (shadowOf(activity).peekNextStartedActivity() != null) return
+            Thread.sleep(50)
+        }
     }
 
     private fun enter(pinview: Pinview, pin: String) =
@@ -69,19 +89,35 @@
     // Opens the activity that [from] started, as the system would.
     private fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null.also { println("No further screen.") }
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent.component) { "${from.javaClass.simpleName} leaves the app: $intent" }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get().also { show(it) }
     }
 
     private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
+        save(activity)
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun save(activity: Activity) {
+        val png = File("target/start.png")
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath}")
+    }
+
+    private fun texts(v: View): List<String> = labelled(v).mapNotNull { textOf(it) }
+
+    private fun textOf(v: TextView): String? =
+        v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" }
+
+    private fun labelled(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" })
+        v is ViewGroup -> (0 until v.childCount).flatMap { labelled(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
         else -> emptyList()
     }
 }
